When a job's permissions are set for both subs and internal users, saving the subs form moves the user on to a screen for the internal users. If the subs form reports a successful save a second time, that move is made again. The internal users' screen that is already open is replaced by a fresh one, and anything entered there is lost. The move should happen only once for each subs form, and later reports from that form should leave the open screen alone. Forms with only one kind of user should close as they do today.

The handler decides where the user goes after a permissions form saves. If either id list is missing or empty, the form closes unless the caller asked to delay the pop. If both lists are present, the current modal is replaced by a manual-access screen for the internal users. That replacement is what makes the flow two steps, with subs first and internal users second.

The weakness is that the handler keeps no record of having made the move. Its outcome depends only on its constructor values and the arguments of the call, so a second `onSaveSucceeded` for the same form repeats everything the first one did. By then the current modal is no longer the subs form but the internal users' screen. Two saves in flight at once, for example after a quick double tap, would probably be enough to cause this, although whether the form layer already blocks a second save still has to be checked. I want the handler to be correct either way, because it is the one that knows the form has been replaced.

Take `subIds` of [1] and `internalUserIds` of [5]. Today the first success builds a screen for [5], registers the listeners against it and puts it in place of the subs form. A second success builds another screen for [5], registers the same listeners again and replaces the first screen, so whatever the user had started entering is gone. With the new check, the first success behaves the same, and the second finds `hasMovedToInternalUsers` true and returns before it builds a screen or touches the pusher.

A private flag on the handler is enough, because only one transition matters. I considered asking the pusher which modal is on top and comparing it with the subs form, but the handler has no reference to its own form, so it would need extra wiring just to answer that question. Ignoring repeats by time would be worse, since a slow second response can arrive at any moment. The constructor keeps its parameters, so the component that creates the handler with its six arguments is unaffected.

The point at which the flag is set matters. I set it after the screen has been created, so that an exception while building it does not leave the handler believing the move was made. I also set it before the listeners are registered and the modal is replaced, so a success delivered while the pusher is working is ignored as well. A plain `var` is sufficient as long as these callbacks arrive on the main thread, which is probably the case for code that drives navigation. Moving the screen handling into `openInternalUsersScreen` leaves `onSaveSucceeded` with the decision and puts the flag next to the navigation it describes.

I deliberately leave the single-step close without such a guard. With `subIds` of [1] and `internalUserIds` of [], the handler returns before it reaches the new check, so each report is treated as it is now. An `OverrideLayoutPopListener` can probably keep a form open when a pop is requested, and a later save on that form must still be able to request the pop again. The replacement is different, because once the subs form has been replaced there is no valid reason for it to navigate again.

The flag lives as long as the handler instance. The component creates a new handler each time it is asked for one, and the form configuration obtains it through a provider, so the protection relies on one form keeping one handler. That is probably how the configuration is scoped, but it is worth confirming. The second screen should get a handler of its own, and with null sub ids that handler takes the closing branch and never consults the flag.

A test should call `onSaveSucceeded` twice on one handler with [1] and [5], and expect exactly one modal replacement and one registration of each non-null listener. A second handler with the same ids should still make its own move, which shows that the state is not shared. A case with an empty internal list should confirm that the pop still follows `shouldDelayPop` on every call.

@@ -4,6 +4,10 @@
  * lists are present, the current modal is replaced by a manual-access screen for the internal
  * users alone, with the same listeners. Permissions are therefore set in two steps: subs first,
  * then internal users.
+ *
+ * The move to the second step is made once per handler. The replaced form may still report a save
+ * after that, for example when two saves were in flight, and acting on the late report would
+ * replace the manual-access screen that the user is already filling in.
  */
 package com.mirerex.job.userPermissions
 
@@ -26,6 +30,12 @@
     private val afterLayoutPoppedListener: LayoutPusher.AfterLayoutPoppedListener?
 ) : DynamicFieldFormSaveSucceededHandler<DynamicFieldSaveResponse?> {
 
+    /**
+     * True once this handler has moved on to the internal users' screen. From then on the current
+     * modal belongs to the second step, so this handler must leave it alone.
+     */
+    private var hasMovedToInternalUsers = false
+
     override fun onSaveSucceeded(
         viewDelegate: DynamicFieldFormViewDelegate,
         pusher: LayoutPusher,
@@ -43,6 +53,20 @@
             return
         }
 
+        // Example: subs [1] with internal users [5], saved twice. The first report opens the screen
+        // for [5], and the second one stops here instead of replacing that screen with a fresh copy.
+        if (hasMovedToInternalUsers) {
+            return
+        }
+
+        openInternalUsersScreen(pusher, internalUserIds)
+    }
+
+    /**
+     * Replaces the current modal with the manual-access screen for [internalUserIds] and hands the
+     * listeners over to it.
+     */
+    private fun openInternalUsersScreen(pusher: LayoutPusher, internalUserIds: List<Long>) {
         // Passing null sub ids makes the next screen's API delegate send the internal user ids
         // instead.
         val screen: DynamicFieldFormLayout =
@@ -54,6 +78,10 @@
                 onLayoutPoppedListener,
                 afterLayoutPoppedListener
             )
+        // Set after the screen is built, so that a failure there does not count as a move, and
+        // before the pusher is used, so that a save reported during the replacement is ignored.
+        hasMovedToInternalUsers = true
+
         // The listeners are registered against the new screen, so they are tied to its pop and not
         // to the one being replaced.
         if (onLayoutPoppedListener != null) {
